The saved-account tests only ever switch to one account, and they start from a made-up token, so nothing shows that two live accounts can be switched back and forth with each keeping its own token. The checks on the account table are thin too. Setting a name after an SMS login ignores the expired account's row, and the removal test looks at the table only once everything is gone. Please cover switching there and back between two real logins, and check the saved rows after a name is set and after each removal. Every present check must stay.

The switching test taps the row of zhangsan, waits for the screen to finish, checks that the intent leads to MainActivity with "0" as its data, and compares the token in use with the one savedAccounts returned. That is a good check of one switch. It says nothing about what happens when there is more than one account worth switching to.

The weakness shows with a concrete fault. Suppose the account screen always took the token of the first saved row, whichever row was tapped. If zhangsan is that first row, which is likely because the Person tab saves it before olduser is put in, the present test passes: the token in use becomes zhangsan's, as expected. The user who taps a different live account would then silently stay on zhangsan's account.

A second target is needed to tell these apart, and olduser cannot be it. Its token is "Bearer expired-token", which the server no longer knows, so a tap on it cannot end in a successful switch. The second account has to be a real login with a name that appears in the list. The test about setting a name after an SMS login already produces exactly that: it logs in by a new phone, loads the person, and gives the account a name through BindingAccountActivity, after which the name is expected in the table with the new token.

So I take those steps out of that test and make them a helper, nameAnSmsAccount, which returns the chosen name. I prefer this to copying the steps, because both tests must reach the same state, and a later change to the naming screen should be answered in one place. The helper is an instance method on purpose. Several of the inherited calls it makes are used so far only from test methods, and I do not want to rest on their being static.

The new test then reads naturally. It keeps zhangsan's token as first and the SMS account's token as second, switches to zhangsan and expects first, then switches to the new name and expects second. With the faulty screen from above, the first switch gives first and passes, while the second gives first where second is wanted, and the test fails at that point.

Such a test is worthless if both tokens happen to be the same string, since every comparison would then hold whatever the screen does. It therefore asserts up front that first and second differ, which needs the assertNotEquals import. The same line also guards against an SMS login that quietly left the old session in place.

Between the two switches I call loadPerson. In the app a switch returns the user to the home screen, and the person data is probably fetched again there before the account list is next opened. The test does not start that home screen; it only inspects the intent. Without the call, the second visit to the list could run with the person data of the SMS account beside zhangsan's token, a state a user would hardly meet.

Tapping a row and checking the way home now happens in three places, so it goes into switchTo. It holds the same steps and the same expectations as the lines it stands for: the click on cl_item, the wait for isFinishing, the MainActivity class name and the "0" under data. The single-switch test keeps its token comparison. Only the context through which the token is read differs, the application instead of the activity, and savedAccounts reads it that way already.

The other gap is the table. The test about setting a name builds a map from the rows and checks zhangsan and the new name, but it never looks at olduser. An update that wrote the new token to olduser's row as well would leave zhangsan with its token and the new name with its own, and the present assertions would pass. Under the new lines saved.get("olduser") would give the SMS account's token instead of "Bearer expired-token", and the test would fail.

The expired token is thereby needed in more than one place, so it becomes the constant EXPIRED_TOKEN, with the same text as now. The loop that fills the map moves into savedTokens, because the switching and the removal tests want the same view. A map keyed by name would fold two rows of one name into one. That is already so today, and these tests do not claim to count duplicates.

The removal test has the opposite flaw: it looks at the table too late. After olduser is removed it checks only that the row has gone from the screen and that the user is still logged in. The table is read once, at the end, when it should be empty. Take a delete that wipes every row on the first removal. If the screen merely drops the one item, zhangsan's row is still displayed, the second removal goes ahead, and the final count is 0, as expected. The comment promises that removing another account deletes only its row, yet this fault gets through.

With the new lines the table is read right after the first removal. It must no longer contain olduser, and zhangsan must still be there with its token. The wiping delete gives null for zhangsan at that point and is caught. The final expectation of zero rows stays, now through savedTokens; a map built from the rows is empty exactly when there are no rows, so nothing is loosened.

The round trip also ends with a look at the table: after two switches zhangsan, the new name and olduser must each hold the token they began with. This catches a screen, or a reload of the person, that stores the current token under the wrong name. The token in use could be right twice while the saved rows are already mixed up, and the user would notice only on a later switch.

One thing remains to be checked when the tests are run. The naming screen now comes before a visit to the account list, so it must not leave a started activity behind that the opening of the list would pick up first. I expect it simply to finish, as the present wait on isFinishing suggests. If the round trip should fail in openAccounts and not in an assertion about tokens, that is the first place to look.

@@ -26,15 +26,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A10 (and A7's part in it): the saved accounts. The Person tab saves each account it shows (name and token); an
- * account saved earlier whose token the server no longer knows is put in the same table.
+ * account saved earlier whose token the server no longer knows is put in the same table. A second live account
+ * comes from an SMS login that is given a name.
  */
 public class SwitchAccountTest extends AccountTest {
+
+    /** The token saved for "olduser"; the server does not know it. */
+    private static final String EXPIRED_TOKEN = "Bearer expired-token";
 
     /** Logs in as zhangsan and lets the Person tab save the account; adds an expired "olduser". Returns zhangsan's token. */
     private static String savedAccounts() {
@@ -43,8 +48,36 @@
         ((MainTabView) main.findViewById(R.id.tab_view)).click(4);
         await(() -> shows(main, "zhangsan"));
         new MySQLiteHelper(RuntimeEnvironment.getApplication(), "account.db", null, 1)
-                .addDataAccount("olduser", "Bearer expired-token", "1", "0");
+                .addDataAccount("olduser", EXPIRED_TOKEN, "1", "0");
+        return tokenInUse();
+    }
+
+    /** The token of the account the app is logged in with. */
+    private static String tokenInUse() {
         return new ShareUtil(RuntimeEnvironment.getApplication()).GetContent("user_id");
+    }
+
+    /** The rows of the account table: name to token. */
+    private static Map<String, String> savedTokens() {
+        Map<String, String> saved = new HashMap<>();
+        MySQLiteHelper table = new MySQLiteHelper(RuntimeEnvironment.getApplication(), "account.db", null, 1);
+        for (MySQLiteHelper.KetWord row : table.queryListAccount()) {
+            saved.put(row.getKeyWord(), row.getValue());
+        }
+        return saved;
+    }
+
+    /** Logs in by SMS with a new phone and gives the account a name, which saves it. Returns the name. */
+    private String nameAnSmsAccount() {
+        logInByPhone(newPhone());
+        loadPerson();
+        BindingAccountActivity bind = Robolectric.buildActivity(BindingAccountActivity.class,
+                new Intent().putExtra("data", "1")).setup().get();
+        String name = newName();
+        type(bind, R.id.etv_account, name);
+        click(bind, R.id.tv_confirm);
+        await(bind::isFinishing);
+        return name;
     }
 
     private static ChangeAccountActivity openAccounts() {
@@ -65,6 +98,15 @@
         return null;
     }
 
+    /** Taps the row of a live saved account and checks that the screen closes and leads home. */
+    private void switchTo(ChangeAccountActivity screen, String name) {
+        row(screen, name).findViewById(R.id.cl_item).performClick();
+        await(screen::isFinishing);
+        Intent home = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("0", home.getStringExtra("data"));
+    }
+
     @Test
     public void switchingToASavedAccountUsesItsTokenAndReturnsHome() {
         String token = savedAccounts();
@@ -72,12 +114,28 @@
         ChangeAccountActivity accounts = openAccounts();
         assertNotNull(row(accounts, "olduser"));
         assertNotNull(row(accounts, "换个新的账号"));
-        row(accounts, "zhangsan").findViewById(R.id.cl_item).performClick();
-        await(accounts::isFinishing);
-        Intent home = nextStarted(accounts);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("0", home.getStringExtra("data"));
-        assertEquals(token, new ShareUtil(accounts).GetContent("user_id"));
+        switchTo(accounts, "zhangsan");
+        assertEquals(token, tokenInUse());
+    }
+
+    /** Two live accounts: each switch takes the tapped account's token, and the saved rows stay as they were. */
+    @Test
+    public void switchingThereAndBackUsesEachAccountsOwnToken() {
+        String first = savedAccounts();
+        String name = nameAnSmsAccount();
+        String second = tokenInUse();
+        assertNotEquals(first, second);
+
+        switchTo(openAccounts(), "zhangsan");
+        assertEquals(first, tokenInUse());
+        loadPerson();
+        switchTo(openAccounts(), name);
+        assertEquals(second, tokenInUse());
+
+        Map<String, String> saved = savedTokens();
+        assertEquals(first, saved.get("zhangsan"));
+        assertEquals(second, saved.get(name));
+        assertEquals(EXPIRED_TOKEN, saved.get("olduser"));
     }
 
     /** The server refuses an expired token with 401; the screen asks to log in again, prefilled with the name. */
@@ -99,38 +157,31 @@
     @Test
     public void settingANameAfterAnSmsLoginKeepsTheOtherSavedAccount() {
         String token = savedAccounts();
-        logInByPhone(newPhone());
-        loadPerson();
-        BindingAccountActivity bind = Robolectric.buildActivity(BindingAccountActivity.class,
-                new Intent().putExtra("data", "1")).setup().get();
-        String name = newName();
-        type(bind, R.id.etv_account, name);
-        click(bind, R.id.tv_confirm);
-        await(bind::isFinishing);
+        String name = nameAnSmsAccount();
 
-        Map<String, String> saved = new HashMap<>();
-        for (MySQLiteHelper.KetWord row : new MySQLiteHelper(bind, "account.db", null, 1).queryListAccount()) {
-            saved.put(row.getKeyWord(), row.getValue());
-        }
+        Map<String, String> saved = savedTokens();
         assertEquals(token, saved.get("zhangsan"));
-        assertEquals(new ShareUtil(bind).GetContent("user_id"), saved.get(name));
+        assertEquals(EXPIRED_TOKEN, saved.get("olduser"));
+        assertEquals(tokenInUse(), saved.get(name));
     }
 
     /** 账号管理: removing another account deletes only its row; removing the current one logs out. */
     @Test
     public void removeSavedAccounts() {
-        savedAccounts();
+        String token = savedAccounts();
         ChangeAccountActivity accounts = openAccounts();
         accounts.findViewById(R.id.tv_edit).performClick();
         row(accounts, "olduser").findViewById(R.id.tv_remove).performClick();
         confirmDialog("删除账号？");
         assertNull(row(accounts, "olduser"));
+        assertFalse(savedTokens().containsKey("olduser"));
+        assertEquals(token, savedTokens().get("zhangsan"));
         assertTrue(LoginUtil.isLogin(accounts));
 
         row(accounts, "zhangsan").findViewById(R.id.tv_remove).performClick();
         confirmDialog("删除账号？");
         assertFalse(LoginUtil.isLogin(accounts));
         assertEquals(LoginActivity.class.getName(), nextStarted(accounts).getComponent().getClassName());
-        assertEquals(0, new MySQLiteHelper(accounts, "account.db", null, 1).queryListAccount().size());
+        assertEquals(0, savedTokens().size());
     }
 }
